The workflow queue listener does not deal cleanly with messages it cannot use. If an ObjectMessage carries something other than a MessageObj, the payload cast fails outside the error handling, so an exception escapes onMessage and nothing settles the message. If the payload cannot be read at all, the failure is only logged and the message is left pending. Messages that are not ObjectMessages are also left unacknowledged. Each of these should be logged and then settled in the same way as an unknown object, so bad messages are never thrown back at the provider or left hanging.

Today onMessage does the cast before its inner try. It reads the payload with getObject() and casts it straight to MessageObj, and a comment above that line admits the payload must be a MessageObj for the cast to work. The inner try, which tests for a MessageDocument and otherwise logs "Unknown object received at Workflow Manager", only starts after the cast. An ObjectMessage carrying a String, a map or any other serializable type therefore throws ClassCastException. The only catch around it handles JMSException, so the runtime exception leaves onMessage. The JMS rules treat a listener that throws as a client error, and what the provider then does with the message is its own choice. None of the listener's careful acknowledgement logic runs.

The result is inconsistent. A MessageObj that is not a MessageDocument gets logged as unknown and acknowledged when the session is not in AUTO_ACKNOWLEDGE. Any other object ends in an uncaught exception. From the listener's point of view both are just "not a workflow document", and both should take the unknown-object path.

The second gap is the payload that cannot be read. getObject() throws JMSException when the provider cannot deserialize the body, for example when the class is missing on this side. That exception reaches the outer catch, which calls debug(jmse) and returns. The message is neither acknowledged nor recovered. Under CLIENT_ACKNOWLEDGE it stays pending in the session until some later acknowledge sweeps it up or a recover after another failure delivers it again. Delivering it again cannot help, because the body will fail the same way every time. The useful outcome is an error-level log entry naming the message, followed by the same settling an unknown object gets.

The third gap is in the branch for messages that are not ObjectMessages. Its comment says outright that the message is only logged and not explicitly acknowledged. That is the same kind of leftover: the listener has decided to ignore the message, yet it does not settle it when the session expects the client to acknowledge.

My plan is to read the payload as a plain Object. The test that matters is already messageDocumentClass.isInstance, and that method accepts any Object, so the MessageObj type is not needed to decide anything. The MessageDocument cast stays inside the isInstance branch, where it cannot fail. With the MessageObj declaration gone, the import for it is unused and I drop it. A null payload behaves as before: isInstance(null) is false, so it goes to the unknown-object log and is acknowledged.

Another option is to keep the MessageObj cast and add a ClassCastException catch, or to move the cast inside the inner try. I reject the second because the inner catch calls getQueueSession().recover(). That would redeliver a wrong-typed payload over and over until the broker's redelivery limit moves it to the dead-letter queue, even though the listener already has a branch that says such objects are simply unknown. Catching the ClassCastException separately would only copy that branch. Reading the value as Object sends it to the branch that already exists.

For the unreadable payload I wrap only the getObject() call in its own try. Its catch logs at error level with the JMS message ID and the exception text, settles the message, and returns. Returning early is safe because nothing else in the ObjectMessage branch can run without a payload. I move the Date used for log lines above this try so the new log line carries the same timestamp prefix as the other entries in that branch. Calling getJMSMessageID() inside the catch may itself throw JMSException, and the outer catch still logs that as before. That is acceptable because it is the same header read that onMessage already does on its first line.

Three places now need "acknowledge unless the session is in AUTO_ACKNOWLEDGE": the existing spot after the job or unknown-object log, the unreadable-payload catch, and the non-ObjectMessage branch. Instead of writing the getACK_MODE() check three times, I put it in a small private helper that throws JMSException and call it from all three places. The existing comment about when acknowledgement happens stays true. The comment on the non-ObjectMessage branch becomes false, so I rewrite it, and I rewrite the outer catch comment as well, since a failure reading the payload no longer reaches that catch. The class header comment claimed that "other objects are logged without creating a job", which was only true for MessageObj subtypes. It now describes the three settled cases.

Here are two concrete inputs. First, an ObjectMessage whose body is the String "hello" on a CLIENT_ACKNOWLEDGE session. Today getObject() returns "hello", the MessageObj cast throws ClassCastException, and the exception leaves onMessage with no log line from this listener after the header debug lines. After the fix, payload is "hello" and isInstance returns false. The listener logs "Unknown object received at Workflow Manager" and acknowledges the message. Second, a TextMessage on the same session. Today it logs "Invalid message on  Notification queue, ignoring..." and stays unacknowledged. After the fix it logs the same text and is acknowledged. Under AUTO_ACKNOWLEDGE both cases leave acknowledgement to the session, exactly as the existing check does.

The work on real documents does not change. XML parsing, the NAME, PROJECT and PROCESSID lookups, the createJob call, the error log that names the processID, and the recover on failure are all untouched. A document whose content fails to parse is still recovered and redelivered. That may be worth revisiting separately, but this task does not ask for it. Callers still build the listener with the no-argument constructor, and onMessage keeps its signature, so the existing construction sites in the startup classes compile as they are.

A test should pin down three things. First, onMessage with an ObjectMessage carrying a non-MessageObj payload returns normally, and under CLIENT_ACKNOWLEDGE the message is acknowledged. Second, an ObjectMessage whose getObject() throws JMSException is acknowledged and no session recover happens. Third, a non-ObjectMessage is acknowledged outside AUTO_ACKNOWLEDGE. A regression case should confirm that a MessageDocument whose createJob throws still triggers recover and is not acknowledged. The existing unreadable-message test that calls onMessage directly should keep passing, and it should now see the message settled.

@@ -4,8 +4,9 @@
  * MessageDocument class and builds a WorkflowManager, and stores both in static fields that every
  * instance's onMessage reads. For a MessageDocument, onMessage parses the XML content into a
  * table, takes the first NAME, PROJECT and PROCESSID values, and passes project and process ID to
- * createJob. Other objects are logged without creating a job, and a failure while handling the
- * object recovers the session so the message is delivered again.
+ * createJob. Any other payload, a payload that cannot be read, and a message that is not an
+ * ObjectMessage are logged and, outside AUTO_ACKNOWLEDGE, acknowledged without creating a job. A
+ * failure while handling a MessageDocument recovers the session so the message is delivered again.
  */
 package com.belvaren.InFlowSuite.DistributedSystemSupport.Messaging;
 
@@ -14,7 +15,6 @@
 import com.belvaren.InFlowSuite.Operational.BusinessClasses.InFlowSuiteException;
 import com.belvaren.InFlowSuite.Operational.BusinessClasses.ProcessingException;
 import com.belvaren.InFlowSuite.Operational.OperationalData.MessageDocument;
-import com.belvaren.InFlowSuite.Operational.OperationalData.MessageObj;
 import com.belvaren.InFlowSuite.Operational.SystemConfiguration.SystemConfiguration;
 
 import java.util.HashMap;
@@ -103,18 +103,32 @@
       debug("Type: "+ message.getJMSType());
       if (message instanceof ObjectMessage)
       {
-        // The payload must be a MessageObj for this cast to succeed.
-        MessageObj objXBean = (MessageObj) ((ObjectMessage)message).getObject();
         java.util.Date today = new java.util.Date();
+        // The payload is kept as a plain Object, so anything that is not a MessageDocument, even an
+        // object that is not a MessageObj at all, reaches the unknown-object branch below.
+        Object payload;
+        try
+        {
+          payload = ((ObjectMessage)message).getObject();
+        }
+        catch (JMSException jmse)
+        {
+          // The payload cannot be read, and delivering it again cannot change that, so it is logged
+          // and settled like an unknown object instead of being left pending in the session.
+          _log.error(today+" WorkflowManager: Unreadable payload in message "
+                          +message.getJMSMessageID()+": "+jmse.getLocalizedMessage(), jmse);
+          acknowledgeIfNeeded(message);
+          return;
+        }
         // Starts empty so the error log below can name it even when parsing fails before it is
         // read.
         String processID = "";
         try
         {
           // Only a MessageDocument is submitted to the workflow
-          if (messageDocumentClass.isInstance(objXBean))
+          if (messageDocumentClass.isInstance(payload))
           {
-            MessageDocument doc = (MessageDocument)objXBean;
+            MessageDocument doc = (MessageDocument)payload;
             HashMap table = new HashMap();
             SAXParserFactory sf = SAXParserFactory.newInstance();
             // Non-validating, with external general and parameter entities switched off, so entity
@@ -159,10 +173,7 @@
           // Under AUTO_ACKNOWLEDGE the session acknowledges by itself; in other modes the message
           // is acknowledged here, after the job was created or the unknown object logged, so a
           // failed message stays unacknowledged.
-          if (this.getACK_MODE() != Session.AUTO_ACKNOWLEDGE)
-          {
-            message.acknowledge();
-          }
+          acknowledgeIfNeeded(message);
         }
         catch (Exception e)
         {
@@ -175,16 +186,29 @@
       }
       else
       {
-        // A non-ObjectMessage is only logged and is not explicitly acknowledged.
+        // A non-ObjectMessage cannot carry a MessageDocument; it is logged and settled like an
+        // unknown object.
         debug("Invalid message on  Notification queue, " +
                      "ignoring...");
+        acknowledgeIfNeeded(message);
       }
     }
     catch(JMSException jmse)
     {
-      // A JMSException while reading the headers or the payload is only logged; the session is not
-      // recovered.
+      // A JMSException while reading the headers, acknowledging or recovering is only logged; the
+      // session is not recovered.
       debug(jmse);
+    }
+  }
+
+  /**
+   * Acknowledges the message unless the session acknowledges by itself under AUTO_ACKNOWLEDGE.
+   */
+  private void acknowledgeIfNeeded(Message message) throws JMSException
+  {
+    if (this.getACK_MODE() != Session.AUTO_ACKNOWLEDGE)
+    {
+      message.acknowledge();
     }
   }
 
